In the result summary screen, the "Total:" label and the five record descriptions are meant to look the same, but each of the six places that create one spells out the white background, the shared font and the shared colour for itself. A change to that look has to be repeated six times, and missing one leaves a label that quietly stops matching its neighbours. Please have the common look stated in a single place that all six labels follow. The texts, the appearance and the way each label is created once and then reused must stay exactly as they are.

The six methods I am looking at are textoTotal, textoRegistroRetorno, textoDebitoRecebimentoOcorrencia, textoDebitoEfetuado, textoDebitoOcorrencia and textoDebitoProcessado. Each checks whether its field is null, builds a JLabel with a fixed text, sets a white background, takes the font and the colour from estilolabel, and returns the field. Apart from the field name and the text, the four statements inside the null check are identical in all of them.

The cause of the awkwardness is that the look of these labels is a single decision written as eighteen separate setter calls. The comments already treat it as one: the comment over textoTotal says it is styled like the row descriptions, and the comment over the description getters says they share one pattern. Nothing in the code ties them together, though. If someone changes the colour in five methods and overlooks the sixth, everything still compiles and the mismatch only shows up on screen.

I want one private method that takes the text, creates the JLabel, applies the background, font and colour, and returns it. I call it criarRotuloEstilizado, in keeping with the Portuguese names around it. Each getter then has one assignment inside its null check, and what is left in it is exactly what distinguishes it from the others: which field it fills and which text it shows.

I considered replacing the getters altogether, for example by building the descriptions from an array of texts. That would remove more lines, but it would also change how the labels are held, and the code that places them in the panel probably calls each getter by name. The repetition that can actually drift is the styling, so I leave the getters, their names and their fields alone and move only that.

The null checks stay in the getters rather than going into the new method. Java passes the field's value, not the field itself, so a shared method could not fill the right field without some extra lookup. It is simpler for the method to create a fresh label on every call and for each getter to go on deciding whether a label is needed. The comment over the description getters should say so, because the styling it currently describes is no longer spelled out in them.

Take textoTotal as an example. With jlTextoTotal null, the present lines create a label reading "Total:", set its background to Color.WHITE, give it estilolabel.getFont() and estilolabel.getColor(), and return it. Under the new lines, the same call passes "Total:" to criarRotuloEstilizado, which runs the same constructor and the same three setters in the same order, and the result is stored in jlTextoTotal. A second call finds the field set in both cases and returns the same instance.

A description with accents works the same way. textoDebitoEfetuado passes the literal beginning with "Lan\u00e7amentos", and I keep its Unicode escapes exactly as written, so the label still reads "Lançamentos com Débito Efetuado:". The same goes for the two long texts that start with "Inclus\u00e3o/Altera\u00e7\u00e3o/Exclus\u00e3o"; they differ only near the end, one saying "com Ocorr\u00eancia" and the other "Processados", so I have to be careful not to swap them.

There is one small temptation to resist. A JLabel is not opaque by default, so the white background is probably never painted under the usual look and feel. Dropping that call would look like a harmless simplification, but it would change a property of the label, and it would start to matter if anyone made these labels opaque later. This is a tidy-up with no visible effect, so the background call moves along with the other two.

The timing of the style lookup is also unchanged. Today estilolabel is read only when a getter builds its label for the first time, and the new method is reached only from inside those same null checks. It has to be an instance method, because estilolabel is used here as a member of the object, probably an instance field. No new import is needed, since JLabel and Color are already used in these very lines.

A test, if one is written, would need to reach the labels through the component tree, because the getters are private. It should pin down the six texts, check that all six labels share the font and colour of estilolabel and have a white background, and confirm that the remaining labels are not drawn into this look by accident. The quantity label in qntDebitoProcessado, for instance, is not given this styling and must not acquire it. Nothing a caller can observe should differ, so the same checks ought to hold both before and after the change.

@@ -361,10 +361,7 @@
 	 */
 	private JLabel textoTotal() {
 		if (jlTextoTotal == null) {
-			jlTextoTotal = new JLabel("Total:");
-			jlTextoTotal.setBackground(Color.WHITE);
-			jlTextoTotal.setFont(estilolabel.getFont());
-			jlTextoTotal.setForeground(estilolabel.getColor());
+			jlTextoTotal = criarRotuloEstilizado("Total:");
 		}
 		return jlTextoTotal;
 	}
@@ -440,59 +437,58 @@
 	}
 
 	/**
+	 * Creates a label in the look shared by the row descriptions and the "Total:" label: white
+	 * background, then the shared label font and colour. Every call makes a new label; keeping
+	 * the instance is left to the getters.
+	 */
+	private JLabel criarRotuloEstilizado(String texto) {
+		JLabel rotulo = new JLabel(texto);
+		rotulo.setBackground(Color.WHITE);
+		rotulo.setFont(estilolabel.getFont());
+		rotulo.setForeground(estilolabel.getColor());
+		return rotulo;
+	}
+
+	/**
 	 * The five description getters share one pattern: fixed text with accents written as Unicode
-	 * escapes, white background, then the shared label font and colour.
+	 * escapes, turned into a label in the shared look on first call and kept in a field.
 	 */
 	private JLabel textoRegistroRetorno() {
 		if (jlRegistroRetorno == null) {
-			jlRegistroRetorno = new JLabel(
+			jlRegistroRetorno = criarRotuloEstilizado(
 					"Registros de Retorno n\u00e3o Processados pelo Aplicativo:");
-			jlRegistroRetorno.setBackground(Color.WHITE);
-			jlRegistroRetorno.setFont(estilolabel.getFont());
-			jlRegistroRetorno.setForeground(estilolabel.getColor());
 		}
 		return jlRegistroRetorno;
 	}
 
 	private JLabel textoDebitoRecebimentoOcorrencia() {
 		if (jlRecebimentoOcorrencia == null) {
-			jlRecebimentoOcorrencia = new JLabel("Recebimento com Ocorr\u00eancia:");
-			jlRecebimentoOcorrencia.setBackground(Color.WHITE);
-			jlRecebimentoOcorrencia.setFont(estilolabel.getFont());
-			jlRecebimentoOcorrencia.setForeground(estilolabel.getColor());
+			jlRecebimentoOcorrencia = criarRotuloEstilizado(
+					"Recebimento com Ocorr\u00eancia:");
 		}
 		return jlRecebimentoOcorrencia;
 	}
 
 	private JLabel textoDebitoEfetuado() {
 		if (jlDebitoEfetuado == null) {
-			jlDebitoEfetuado = new JLabel("Lan\u00e7amentos com D\u00e9bito Efetuado:");
-			jlDebitoEfetuado.setBackground(Color.WHITE);
-			jlDebitoEfetuado.setFont(estilolabel.getFont());
-			jlDebitoEfetuado.setForeground(estilolabel.getColor());
+			jlDebitoEfetuado = criarRotuloEstilizado(
+					"Lan\u00e7amentos com D\u00e9bito Efetuado:");
 		}
 		return jlDebitoEfetuado;
 	}
 
 	private JLabel textoDebitoOcorrencia() {
 		if (jlDebitoOcorrencia == null) {
-			jlDebitoOcorrencia = new JLabel(
+			jlDebitoOcorrencia = criarRotuloEstilizado(
 					"Inclus\u00e3o/Altera\u00e7\u00e3o/Exclus\u00e3o ID para D\u00e9bito com Ocorr\u00eancia:");
-			jlDebitoOcorrencia.setBackground(Color.WHITE);
-			jlDebitoOcorrencia.setFont(estilolabel.getFont());
-			jlDebitoOcorrencia.setForeground(estilolabel.getColor());
-
 		}
 		return jlDebitoOcorrencia;
 	}
 
 	private JLabel textoDebitoProcessado() {
 		if (jlDebitoProcessado == null) {
-			jlDebitoProcessado = new JLabel(
+			jlDebitoProcessado = criarRotuloEstilizado(
 					"Inclus\u00e3o/Altera\u00e7\u00e3o/Exclus\u00e3o ID para D\u00e9bito Processados:");
-			jlDebitoProcessado.setBackground(Color.WHITE);
-			jlDebitoProcessado.setFont(estilolabel.getFont());
-			jlDebitoProcessado.setForeground(estilolabel.getColor());
 		}
 		return jlDebitoProcessado;
 	}
